The delimiter search at the bottom of the multi-purpose UI lambda is hard to read and maintain. The list search repeats the same scan loop twice, once for String input and once for any other CharSequence, and keeps size checks that can never fail. The position counter is shared with the UI branches, and a scratch result variable lives at the top of g. Rework both delimiter searches so each reads as one self-contained routine. Every caller must get exactly the same results as today: the same index and length pairs, the same nulls and the same null-argument failure.

Two of the branches in g do not build any UI. Branch 9 takes a char array and returns the next single-character delimiter. The default branch takes a list of strings and returns the next string delimiter. Both return Pair(index, length), or null when nothing is left. Today both are written inline in the switch, and they share two local variables with the rest of g. Those are result, declared as a null Pair at the top of the method, and startIndex, an int that starts at 0.

The sharing of startIndex is the most awkward part. The UI branches 2 and 5 to 8 test startIndex != 0 inside their K calls. A comment at the top has to explain that startIndex is still the constant 0 there and only changes in the default branch, where it becomes the scan position. So one variable is both a dead constant for the UI branches and a loop counter for the search. Anyone reading branch 2 must work out that the default branch never runs first, because the switch runs only one case. A search that keeps its own scan position would make the UI branches' use of startIndex trivially constant, and the top comment could then say so directly.

The default branch itself has two problems. First, the one-element path checks list.size() == 1 and then reads the size again. It throws NoSuchElementException for size 0 and IllegalArgumentException for any size other than 1. Inside that if, neither throw can be reached. They only add noise in front of the single useful lines: get(0), indexOf with intValue and case-sensitive matching, then a Pair when the index is not negative.

Second, the multi-element path builds an IntRange from startIndex to charSequence.length() and takes getLast. It then branches on charSequence instanceof String into two loops that are identical apart from one call. One uses StringsKt.regionMatches with a String cast, and the other uses StringsKt.regionMatchesImpl. Each loop walks positions from startIndex to last inclusive. For each position it walks the list through an Iterator, stops at the first candidate that matches, and records Pair(position, candidate). Any fix to the scan, such as how ties are broken or where the scan starts, has to be made twice and kept in step by hand.

I want to move both searches into private static methods on the class, next to g. The char search checks the CharSequence for null with the same parameter name, calls indexOfAny, and wraps a non-negative result as Pair(index, 1). The list search first checks the CharSequence for null. It then takes the one-element indexOf path when the list has exactly one entry, and otherwise scans positions with a single loop. For each position, a third small helper walks the list in order and returns the first candidate that matches there. That helper picks regionMatches or regionMatchesImpl per candidate, depending on whether the text is a String. Both paths then produce a found string and an index, and the list search converts them to Pair(index, found.length()). That gives one loop, one conversion point, and no shared locals left in g.

There is a more obvious alternative: pick one matcher for both kinds of input and always call regionMatchesImpl, dropping the String special case. I am not doing that. The String path goes through the library's String overload, which may differ in speed and in edge cases from the generic CharSequence one. This work is meant to change nothing callers can see, so I keep the split and just lift it into one expression inside the candidate helper. I also considered letting the scan choose the longest delimiter at a position instead of the first in list order. That would change results for lists like ["-", "--"], so it stays out of this work.

Bounds need care. Today a negative intValue leaves startIndex at 0, and any value of 0 or more is used as given. Math.max(intValue, 0) gives the same start. The old loop runs while startIndex <= last, tests last, and then breaks on startIndex == last instead of incrementing past it. I keep that exact shape: a while on position <= last, with a break when position == last before the increment. The position just past the end is still tried, where only an empty delimiter can match. This also avoids overflow if some CharSequence reports a length of Integer.MAX_VALUE. For the one-element path I keep passing intValue unchanged to indexOf, because today that path never clamps it.

Order of failures matters as well. In both branches today, the casts of obj3 and obj and the unboxing of obj2 happen in the case body before checkNotNullParameter. I keep the casts and unboxing in the switch cases and call the helpers afterwards. So a null obj2 still fails while unboxing, and a null CharSequence still fails inside checkNotNullParameter with "$this$DelimitedRangesSequence" before any search. A null string inside the list still fails on candidate.length() or inside the library call, just as it does now.

Two examples. Take text "a--b", list ["-", "--"] and intValue 0. Today the String loop finds nothing at position 0. At position 1, "-" matches first, which gives Pair(1, "-") and then Pair(1, 1). Under the new code, firstMatchAt returns null for position 0 and "-" for position 1, so the list search returns Pair(1, 1). Now take a StringBuilder holding "ab--cd", list ["--"] and intValue 0. Today the one-element path calls indexOf and gets 2, then Pair(2, "--") and finally Pair(2, 2). The new code takes the same one-element path and returns Pair(2, 2). With a StringBuilder "x,y", list [",", ";"] and intValue -5, today's non-String loop clamps the start to 0 and matches "," at 1, giving Pair(1, 1). The new loop does the same through the regionMatchesImpl arm.

For branch 9, text "a;b" with chars {';'} and intValue 0 gives indexOfAny 1 and Pair(1, 1) both before and after. With intValue 2 nothing is left, and both versions return null. I move the existing example comments onto the new helpers so they stay next to the code they describe.

Once the searches are extracted, result has no users in g, so its declaration goes. The imports of Iterator, NoSuchElementException, IntProgression and IntRange also lose their only users, so I drop them rather than leave unused imports behind. The comment above startIndex in the preamble becomes false, because the default branch no longer assigns it. I rewrite it to say that startIndex stays 0, since the searches keep their own position. The comment in branch 2 says startIndex is still 0 and remains correct. The field comment on $r8$classId and the class header still describe the dispatch accurately.

Callers are unaffected. GestureHandler builds branch 4, NavigationBarItemsContent branch 2, ReminderScreen branch 6, and the two activities branches 0 and 1. ReminderKt uses the two-argument constructor for branch 3. None of those branches changes. Both constructors, both public fields and the g signature stay exactly as they are. The new methods are private static, so nothing outside can come to depend on them.

A test should pin the behaviour that the old duplicated loops made easy to break. That means first-in-list-order at a shared position, for both a String and a StringBuilder. It also means a negative start on a multi-element list clamped to 0, and an empty delimiter matching at length(). The one-element path needs a start beyond the text and a miss that returns null. Branch 9 needs a hit, a miss, and a null CharSequence that throws. Running the same cases through a String and through a StringBuilder confirms the two matchers still agree wherever they should.

@@ -11,16 +11,12 @@
 import I.J1_2;
 import I.r2_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import vn.melreza.BaoThucActivity;
 import vn.melreza.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.Unit;
 import kotlin.Pair;
 
@@ -60,10 +56,9 @@
         // Branches 0 and 7 compare the value returned by H against this marker, and when they are
         // equal they build a new action object.
         L.U_2 composerEmpty = L.k_2.a;
-        Pair result = null;
         Unit unit = Unit.INSTANCE;
-        // In the K checks below startIndex is still the constant 0. It changes only in the default
-        // branch, where it serves as the scan position.
+        // In the K checks below startIndex is always the constant 0. The delimiter searches in
+        // branch 9 and the default branch keep their own scan position and never change it.
         int startIndex = 0;
         Object obj3 = this.f$0;
         switch (classId) {
@@ -257,19 +252,7 @@
                 char[] chars = (char[]) obj3;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
-                // A null charSequence throws here, before any search takes place.
-                Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Yields the index from indexOfAny paired with length 1, or null when indexOfAny returns a negative
-                // value.
-                int indexOfAny = StringsKt.indexOfAny(charSequence, chars, intValue, false);
-                // Example: text "a;b", chars {';'} and intValue 0 give indexOfAny 1 and the result
-                // Pair(1, 1). With intValue 2 no delimiter is left, so null is returned.
-                if (indexOfAny >= 0) {
-                    Integer index = indexOfAny;
-                    Integer length = 1;
-                    result = new Pair(index, length);
-                }
-                return result;
+                return findNextChar(chars, charSequence, intValue);
             }
             // Finds the next delimiter at or after intValue and returns its index paired with the
             // delimiter's length, or null. A one-element list is searched with indexOf directly. Longer
@@ -279,102 +262,90 @@
                 List list = (List) obj3;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                Pair match = null;
-                // A one-element list skips the scan by position. The size checks that follow pass
-                // for it, and the single string is read with get(0).
-                if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String str = (String) list.get(0);
-                    // Matching is case-sensitive and starts at intValue. Example: text "ab--cd"
-                    // with list ["--"] and intValue 0 gives indexOf 2, then Pair(2, "--"), which
-                    // becomes Pair(2, 2) below.
-                    int indexOf = StringsKt.indexOf(charSequence, str, intValue, false);
-                    if (indexOf >= 0) {
-                        Integer index = indexOf;
-                        match = new Pair(index, str);
-                    }
-                } else {
-                    // A negative intValue leaves startIndex at 0, so the scan starts at the
-                    // beginning, while values of 0 or more are used as given.
-                    if (intValue >= 0) {
-                        startIndex = intValue;
-                    }
-                    // The range runs up to length() inclusive, so the position just past the end
-                    // is also tried, and only an empty delimiter can match there.
-                    IntProgression range = new IntRange(startIndex, charSequence.length());
-                    // A String is matched with regionMatches and any other CharSequence with
-                    // regionMatchesImpl. Apart from that, the two loops below are the same.
-                    boolean isString = charSequence instanceof String;
-                    int last = range.getLast();
-                    if (isString) {
-                        if (startIndex <= last) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                String found = null;
-                                // Candidates are tried in list order, and the first one that
-                                // matches at startIndex ends the inner loop. Example: text "a--b",
-                                // list ["-", "--"], start 0: position 0 has no match, and at
-                                // position 1 "-" matches first, giving Pair(1, 1) after the
-                                // conversion below.
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    Integer index = startIndex;
-                                    match = new Pair(index, found);
-                                    break;
-                                }
-                                // The outer loop stops after testing last, and if no candidate
-                                // matched anywhere, match stays null.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                        }
-                    } else if (startIndex <= last) {
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            String found = null;
-                            while (it2.hasNext()) {
-                                String candidate = (String) it2.next();
-                                if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                Integer index = startIndex;
-                                match = new Pair(index, found);
-                                break;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex++;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so both search paths return
-                // Pair(index, length), or null when nothing was found.
-                if (match != null) {
-                    Object first = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    result = new Pair(first, length);
-                }
-                return result;
-            }
-        }
+                return findNextDelimiter(list, charSequence, intValue);
+            }
+        }
+    }
+
+    /**
+     * Finds the first of chars at or after startIndex and returns Pair(index, 1), or null when
+     * indexOfAny returns a negative value. Example: text "a;b", chars {';'} and startIndex 0 give
+     * indexOfAny 1 and the result Pair(1, 1). With startIndex 2 no delimiter is left, so null is
+     * returned.
+     */
+    private static Pair findNextChar(char[] chars, CharSequence charSequence, int startIndex) {
+        // A null charSequence throws here, before any search takes place.
+        Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
+        int indexOfAny = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
+        if (indexOfAny < 0) {
+            return null;
+        }
+        Integer index = indexOfAny;
+        Integer length = 1;
+        return new Pair(index, length);
+    }
+
+    /**
+     * Finds the next delimiter of list at or after startIndex and returns Pair(index, length), or
+     * null when nothing was found. A one-element list is searched with indexOf directly, starting
+     * at startIndex as given. Longer lists are scanned position by position from startIndex, or
+     * from 0 when startIndex is negative, and at each position the earliest matching delimiter in
+     * list order wins rather than the longest.
+     */
+    private static Pair findNextDelimiter(List list, CharSequence charSequence, int startIndex) {
+        // A null charSequence throws here, before any search takes place.
+        Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
+        String found = null;
+        int foundIndex = -1;
+        if (list.size() == 1) {
+            // Matching is case-sensitive. Example: text "ab--cd" with list ["--"] and startIndex 0
+            // gives indexOf 2 and the result Pair(2, 2).
+            found = (String) list.get(0);
+            foundIndex = StringsKt.indexOf(charSequence, found, startIndex, false);
+        } else {
+            int position = Math.max(startIndex, 0);
+            // The scan runs up to length() inclusive, so the position just past the end is also
+            // tried, and only an empty delimiter can match there.
+            int last = charSequence.length();
+            while (position <= last) {
+                // Example: text "a--b", list ["-", "--"], start 0: position 0 has no match, and
+                // at position 1 "-" matches first, giving Pair(1, 1).
+                found = firstMatchAt(list, charSequence, position);
+                if (found != null) {
+                    foundIndex = position;
+                    break;
+                }
+                // The scan stops after testing last, so the counter never steps past it.
+                if (position == last) {
+                    break;
+                }
+                position++;
+            }
+        }
+        if (foundIndex < 0) {
+            return null;
+        }
+        Integer index = foundIndex;
+        Integer length = found.length();
+        return new Pair(index, length);
+    }
+
+    /**
+     * Returns the first string of list, in list order, that matches charSequence at position, or
+     * null when none does. A String is matched with regionMatches and any other CharSequence with
+     * regionMatchesImpl.
+     */
+    private static String firstMatchAt(List list, CharSequence charSequence, int position) {
+        boolean isString = charSequence instanceof String;
+        for (Object element : list) {
+            String candidate = (String) element;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(candidate, 0, (String) charSequence, position, candidate.length(), false)
+                    : StringsKt.regionMatchesImpl(candidate, 0, charSequence, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
